The VideoPlayUtils tests only pin down one case for most helpers. dip2px is checked at a single density. Orientation is checked only in landscape. isWifi is never given a non-mobile, non-wifi network. The status bar helpers are exercised once each, in one order. A helper that always answered "landscape", or that toggled the fullscreen flag instead of setting or clearing it, would still pass. I want the suite to cover the other half of these answers: portrait, more densities, an Activity passed directly, repeated hide/show calls and another network type.

The suite has four tests. The conversion test sets the density to 2.75 and checks that 10 dp becomes 28. It unwraps two ContextWrapper layers to reach an Activity and checks that the application context gives null. The status bar test hides once through a wrapped context and then shows once. The orientation test runs only under the "land" qualifier. The wifi test switches between a WIFI network, a MOBILE network and no network.

Each of these checks the expected answer in one direction only, so several plausible bugs slip through. isLand could return true unconditionally and readsTheOrientation would still pass, because the only configuration it sees is landscape. dip2px is tested at one density, so a helper that ignored density for small values, or that broke at a density of 1, would go unnoticed. The status bar helpers are each called once in a fixed order. If hideActionBar or showActionBar XOR-ed FLAG_FULLSCREEN instead of adding or clearing it, the single hide-then-show sequence would still look right.

For orientation I add a separate test under @Config(qualifiers = "port"). It asserts that isLand is false and that getOrientation gives Configuration.ORIENTATION_PORTRAIT. A separate method with its own qualifier is the pattern the file already uses for landscape. Changing qualifiers in the middle of a test would rely on runtime qualifier switching in Robolectric, which the file does not use anywhere today.

For dip2px I keep the existing density-2.75 check and follow it with more density settings in the same test. At a density of 1, 10 dp must give 10 and 0 dp must give 0. At 1.5, 1 dp is exactly 1.5, and the existing comment says results are rounded rather than truncated, so the expected answer is 2. Truncation would give 1. Adding 0.5 and truncating gives 2, and so does Math.round. The case therefore separates rounding from truncation without depending on which rounding form the helper probably uses. I stay away from fractional cases for getM, because 2048 alone cannot tell me whether it divides as integers or as floating point.

scanForActivity is tested with wrappers and with the application context, but never with an Activity passed directly. That is the base case the unwrapping presumably ends on, so I add an assertSame for it.

In the status bar test I call showActionBar on the fresh activity first and check that the flag is clear. That holds whatever the theme started with, as long as show clears the flag. Then I call hideActionBar twice through the wrapper and check that the flag is set, then call showActionBar twice and check that it is clear. A toggling implementation would fail after the second hide. I keep the existing wrapped-context hide and plain-activity show, so the current contract stays checked.

For isWifi I insert a TYPE_ETHERNET network between the mobile and null cases and expect false. The existing comment says "Only a WIFI active network counts", and ethernet is a connected, non-mobile network that a check like "not mobile" would wrongly accept. I update that comment so it names the new case.

The new cases reset the display density several times within one test. Robolectric rebuilds the application for each test, so this does not leak into other methods. The old density-2.75 line and every existing assertion stay as they are. No checks are loosened, and all new calls go only to VideoPlayUtils methods the file already calls, with the same argument types.

@@ -36,9 +36,19 @@
         // 10 dp at a density of 2.75 is 27.5, and the expected 28 shows the result is rounded
         // rather than truncated.
         assertEquals(28, VideoPlayUtils.dip2px(app, 10));
+        // At a density of 1, dp and px coincide, and zero stays zero at any density.
+        app.getResources().getDisplayMetrics().density = 1f;
+        assertEquals(10, VideoPlayUtils.dip2px(app, 10));
+        assertEquals(0, VideoPlayUtils.dip2px(app, 0));
+        // 1 dp at a density of 1.5 is exactly 1.5, which rounds up to 2 where truncation would
+        // give 1.
+        app.getResources().getDisplayMetrics().density = 1.5f;
+        assertEquals(2, VideoPlayUtils.dip2px(app, 1));
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Two ContextWrapper layers are peeled off to reach the Activity underneath.
         assertSame(activity, VideoPlayUtils.scanForActivity(new ContextWrapper(new ContextWrapper(activity))));
+        // An Activity passed directly is returned as it is, with nothing to unwrap.
+        assertSame(activity, VideoPlayUtils.scanForActivity(activity));
         // The application context is neither an Activity nor a wrapper of one, so the search gives
         // null.
         assertNull(VideoPlayUtils.scanForActivity(app));
@@ -48,11 +58,18 @@
     @Test
     public void hidesAndShowsTheStatusBar() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // Showing a bar that was never hidden leaves FLAG_FULLSCREEN clear.
+        VideoPlayUtils.showActionBar(activity);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // hideActionBar accepts a wrapped context and still sets FLAG_FULLSCREEN on the Activity's
-        // window.
+        // window. Hiding twice keeps it set, so the flag is added rather than toggled.
         VideoPlayUtils.hideActionBar(new ContextWrapper(activity));
-        int flags = activity.getWindow().getAttributes().flags;
+        VideoPlayUtils.hideActionBar(new ContextWrapper(activity));
+        flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Showing twice keeps it clear, so the flag is cleared rather than toggled.
+        VideoPlayUtils.showActionBar(activity);
         VideoPlayUtils.showActionBar(activity);
         flags = activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -67,17 +84,29 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void readsThePortraitOrientation() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // In portrait, isLand must say no, so it cannot simply always answer yes.
+        assertFalse(VideoPlayUtils.isLand(activity));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, VideoPlayUtils.getOrientation(activity));
+    }
+
+    @Test
     public void wifiOnlyWhenTheActiveNetworkIsWifi() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a WIFI active network counts. Mobile gives false, and no active network at all also
-        // gives false rather than failing.
+        // Only a WIFI active network counts. Mobile and ethernet give false, and no active network
+        // at all also gives false rather than failing.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(VideoPlayUtils.isWifi(app));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(VideoPlayUtils.isWifi(app));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(VideoPlayUtils.isWifi(app));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(VideoPlayUtils.isWifi(app));
     }
